The market analysis tests leave gaps on the way in from the drawer. Gas fees are checked only when the screen opens from the widget, and the drawer test checks no screen title. The grade checkboxes are covered mostly in one direction: after a grade is ticked again, nothing confirms that every exchange gets its earlier share back, and "Other" is never ticked again at all. Please cover these cases, so that a screen that loses its fees or keeps a stale filter fails a test. All existing checks must keep their strength.

The two tests here split the screen between them. The widget test waits until tvLowCostUSD starts with a dollar sign, then checks the title, a time label, the GWEI suffix and the number of rows in rvCosts. The drawer test waits for the exchange bars, the total market cap and the chain stats, and goes on to the figures and the checkboxes. The comment in the widget test says why: on a cold start some answers come before the window shows and are dropped, so only the gas fees are awaited there.

That split leaves the gas fees tied to one way in. The wait on the drawer side says nothing about tvLowCostUSD, so if the fees stopped showing for someone who taps nav_marketanalysis, the drawer test would still pass. The comment says the fees are bound whenever they come, so nothing in it suggests that waiting for them from the drawer is any less sound than from the widget. The title belongs in the same case, since the widget test already compares it with menu_entry_market_analysis and the drawer should end on the same screen.

The checkboxes have a subtler gap. At the end of the drawer test the box for A is clicked back on and the box for Other is clicked off straight after, with no look at the bars in between. The final expectation, 100.0 for the one exchange graded A, does show that A counts again. It does not show that the other exchanges returned to their former shares while both grades were on. Nor does anything there click Other back on.

With numbers: at the start the shares are 50.0, 27.6, 15.8 and 6.6, plus 0.0 for the collected remainder. Taking out A leaves 93.4 of the volume, so 50.0 should grow to about 53.5. Clicking A again should bring the first set back exactly. Suppose the screen kept the larger shares until the next box was touched: the present sequence goes directly on to Other and would probably still end at 100.0, so the fault would slip through. A comparison made right after the second click sees 53.5 where 50.0 is due and fails.

For the round trip I take the shares at the start as the reference and go through A and then Other. For each I first make sure the box is ticked, click it, require that the shares differ, click again and require that they equal the reference. The middle check matters: without it, a box that does nothing at all would pass, because the shares would never leave their starting values. The exact starting figures stay pinned in the existing drawer test, so using a captured reference here weakens nothing and avoids a second copy of the same table.

I leave out the state with both grades off. What the bars should hold when no known exchange remains is a product decision that these lines do not settle, and a test would only freeze whatever happens today. Going through one grade at a time also keeps each failure easy to place, since the other grade is always on.

Three drawer cases would repeat the tap and the long wait, so those go into one helper, fromTheDrawer, which hands over the activity once the bars, the cap and the chain stats are there. The condition stays word for word the same. The gas fee checks likewise become awaitGasFees, used from both ways in, with the same three requirements: the dollar prefix, the GWEI suffix and more than one row. The suffix check also gains the label text as its message, as the time label check has already. The rounding of shares to one decimal moves into an extension beside bars, and the existing test calls it through its local shares, so its expectations read as before.

The alternative is to append everything to the existing drawer test. I decide against it because that test already covers totals, chains, labels and filters under one long name, and its first failed assertion hides all that follow. Separate cases tell a missing fee apart from a broken filter. The price is a further launch of the screen for each case, which I accept.

In the widget test the GWEI and row checks now run before the title and the time label instead of after them. Every requirement still applies, and only the order in which a doubly broken screen reports its faults can differ. The comment there speaks of a single drawer test that checks the rest, which stops being true, so it needs the plural. One thing still has to be confirmed by running the suite: that the drawer route sets the very title the widget route does, which I expect but infer from the string's name.

@@ -13,6 +13,7 @@
 import com.oblabex.cryptocyrrency.widgets.GlobalDataWidgetProvider
 import common.views.chart.bar.CustomBarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,6 +41,23 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString() ?: ""
     private fun MainActivity.bars() = findViewById<CustomBarChart>(R.id.chartExchangesVolumeShares)?.mChartData?.items ?: emptyList()
+    private fun MainActivity.shares() = bars().associate { b -> b.name to Math.round(b.share * 10) / 10.0 }
+
+    private fun MainActivity.awaitGasFees() {
+        Drawer.until { text(R.id.tvLowCostUSD).startsWith("$") }
+        assertTrue(text(R.id.tvLowCostGewi), text(R.id.tvLowCostGewi).endsWith(getString(R.string.GWEI)))
+        assertTrue(findViewById<RecyclerView>(R.id.rvCosts).adapter!!.itemCount > 1)
+    }
+
+    // Opens the analysis from the drawer and checks it once the totals, chains and bars are there.
+    private fun fromTheDrawer(check: (MainActivity) -> Unit) {
+        MainScreen.scenario().use { it.onActivity { a ->
+            Drawer.tap(a, R.id.nav_marketanalysis)
+            Drawer.until { a.bars().isNotEmpty() && a.text(R.id.totalMarketCap).isNotEmpty() &&
+                    (a.findViewById<LinearLayout>(R.id.blockchainStats)?.childCount ?: 0) > 0 }
+            check(a)
+        } }
+    }
 
     @Test
     fun theGlobalWidgetOpensTheAnalysisOnItsTimescaleWithGasFees() {
@@ -50,29 +68,24 @@
             it.onActivity { a ->
                 // On this cold start the requests leave before the window shows: an answer that comes
                 // first is dropped (isVisible() fails), as the fragment does, so only the gas fees
-                // (bound whenever they come) are awaited here; the drawer test below checks the rest.
-                Drawer.until { a.text(R.id.tvLowCostUSD).startsWith("$") }
+                // (bound whenever they come) are awaited here; the drawer tests below check the rest.
+                a.awaitGasFees()
                 assertEquals(a.getString(R.string.menu_entry_market_analysis), a.title)
                 // timescale 0 is one day: the labels are times of day
                 assertTrue(a.text(R.id.totalCap_val77), a.text(R.id.totalCap_val77).matches(Regex("\\d\\d:\\d\\d")))
-                assertTrue(a.text(R.id.tvLowCostGewi).endsWith(a.getString(R.string.GWEI)))
-                assertTrue(a.findViewById<RecyclerView>(R.id.rvCosts).adapter!!.itemCount > 1)
             }
         }
     }
 
     @Test
     fun fromTheDrawerTheTotalsAndChainStatsShowAndExchangeBarsShareTheVolumeOfTheCheckedGradesOnly() {
-        MainScreen.scenario().use { it.onActivity { a ->
-            Drawer.tap(a, R.id.nav_marketanalysis)
-            Drawer.until { a.bars().isNotEmpty() && a.text(R.id.totalMarketCap).isNotEmpty() &&
-                    (a.findViewById<LinearLayout>(R.id.blockchainStats)?.childCount ?: 0) > 0 }
+        fromTheDrawer { a ->
             assertEquals("$1,953,399,963,648", a.text(R.id.totalMarketCap))
             val chains = a.findViewById<LinearLayout>(R.id.blockchainStats)
             assertEquals(listOf("Bitcoin", "Ethereum"), (0 until chains.childCount).map { i -> (chains.getChildAt(i).findViewById<TextView>(R.id.blockchain)).text.toString() })
             // from the drawer: the default month scale, labelled by day and month
             assertTrue(a.text(R.id.totalCap_val7).matches(Regex("\\d+")))
-            val shares = { a.bars().associate { b -> b.name to Math.round(b.share * 10) / 10.0 } }
+            val shares = { a.shares() }
             // Binance, Coinbase and Kraken are graded "AA" (not A to D, so "Other"), Bitstamp "A"
             assertEquals(mapOf("Binance" to 50.0, "Coinbase" to 27.6, "Kraken" to 15.8, "Bitstamp" to 6.6, a.getString(R.string.other) to 0.0), shares())
             a.findViewById<CheckBox>(R.id.checkboxA).performClick()
@@ -80,6 +93,29 @@
             a.findViewById<CheckBox>(R.id.checkboxA).performClick()
             a.findViewById<CheckBox>(R.id.checkboxOther).performClick()
             assertEquals(mapOf("Bitstamp" to 100.0, a.getString(R.string.other) to 0.0), shares())
-        } }
+        }
+    }
+
+    @Test
+    fun checkingAGradeAgainGivesEveryExchangeItsFormerShare() {
+        fromTheDrawer { a ->
+            val before = a.shares()
+            for (id in listOf(R.id.checkboxA, R.id.checkboxOther)) {
+                val box = a.findViewById<CheckBox>(id)
+                assertTrue(box.isChecked)
+                box.performClick()
+                assertNotEquals(before, a.shares())
+                box.performClick()
+                assertEquals(before, a.shares())
+            }
+        }
+    }
+
+    @Test
+    fun fromTheDrawerTheGasFeesShowUnderTheAnalysisTitle() {
+        fromTheDrawer { a ->
+            a.awaitGasFees()
+            assertEquals(a.getString(R.string.menu_entry_market_analysis), a.title)
+        }
     }
 }
